The part of initUI that fills the rating alert from a ReviewOrder is hard to read. The car photo goes through two nested let blocks whose implicit it shadows the outer one. The date and destination label is built in one very long line that mixes route point lookups, date formatting and the string resource. The rating listener names three arguments it never uses. Please make this code say plainly which value goes where, so that it can be changed safely. What the client sees, when images load and what the callbacks receive must stay the same.

initUI does three things here before it reaches the close button: it loads the driver and car images, it fills dateDestinationLabel, and it hooks up the rating bar. None of this misbehaves as far as I can tell from the code. The trouble is that each step is written so that the reader has to untangle it first, and a small slip in any of them would be easy to miss in review.

The car image is the clearest case. reviewOrder.car?.let opens a block in which it is the car, and it.photo?.let then opens a second block in which it is the photo. The same word means two things one line apart, and the outer block exists only to reach one property. A chained safe call, reviewOrder.car?.photo?.let, expresses the same condition directly. I also name the lambda parameters picture and photo, so that each call to set shows what it receives.

The two forms agree in every null case. With a null car, the present code skips the outer block, and the chain short-circuits to null, so set is not called on carImage. With a car whose photo is null, the present code enters the outer block and skips the inner one, and the chain again ends in null. With a photo present, both call binding.carImage.set with that photo and null. The driver image keeps its single condition on profilePicture.

The label line has a different problem. One call to context.getString contains a call to dateFormatter.format, which itself contains a safe-call chain on routePoints, and a second chain follows after it. To see that the date comes from the first point and the address from the last, one has to match brackets across the line. I want the values named: startedAt, destination and date, with getString receiving only the finished pieces. That makes a small function returning the finished String worthwhile, and rideSummary is a fair name for it. The images get showRideImages in the same way, so initUI reads as a sequence of steps and each explanation sits with the code it explains.

Take an order with two route points, where the second one's addressToShow is "Station Square". Today the first point's startedAt goes to the formatter with FORMAT_RATING and isUTC = true, and "Station Square" becomes the second format argument. The named values carry exactly the same data in the same order. With an empty list, firstOrNull and lastOrNull both give null, so the formatter receives null for the date and getString receives null for the address, before and after. The present comment says that null goes into the format string, which is only accurate for the address, so I word that more precisely. Whether a missing address deserves a nicer text is a separate question, and I leave it alone.

The rating listener declares ratingBar, rating and byClick, yet its body reads binding.ratingBar.count. The parameter called ratingBar invites the question of whether it is the same bar. Underscores state that all three are ignored. I considered passing rating to rateSubmitted instead, but rateSubmitted takes an Int, and I would have to check the type of rating and whether it always equals count. Keeping count avoids any change in what the callback gets.

Moving the formatting out of initUI affects one comment. The KDoc above the injected properties says that initUI uses both dateFormatter and cleverTapHelper. After this, dateFormatter is used in rideSummary, which initUI calls, so the KDoc should say so while keeping the point that injection has to come first. The constructor and the injected properties keep their names and types, so MainClientActivity still creates the dialog as it does now, and the Dagger injection is unaffected.

A test would probably need an Android environment because of the binding and the string resource. It should pin down that carImage is left alone both for a null car and for a car without a photo, that the label takes its date from the first point and its address from the last, and that a rating change passes the bar's count to rateSubmitted. A list with a single point is worth including, because that point must then supply both values.

@@ -29,8 +29,8 @@
                          private val rateCancelled: () -> Unit) : BaseAlert<AlertClientRatingBinding>(context, AlertClientRatingBinding.inflate(context.inflater)) {
 
     /**
-     * These are set by the inject call in init, and initUI needs dateFormatter and cleverTapHelper
-     * to be set before it uses them.
+     * These are set by the inject call in init, which has to run before initUI: initUI uses
+     * cleverTapHelper itself, and rideSummary, which it calls, uses dateFormatter.
      */
     @Inject
     lateinit var cleverTapHelper: CleverTapHelper
@@ -41,21 +41,11 @@
     }
 
     override fun initUI() {
-        // Images are loaded only when the driver has a picture, or when the car exists and has a
-        // photo; otherwise set is not called for that view.
-        reviewOrder.driver.profilePicture?.let { binding.driverImage.set(it, null) }
-        reviewOrder.car?.let {
-            it.photo?.let {
-                binding.carImage.set(it, null)
-            }
-        }
-        // The date comes from the first route point's start time, formatted as UTC. The place
-        // comes from the last route point's address. A null list or a missing point passes null
-        // into the format string.
-        binding.dateDestinationLabel.text = context.getString(R.string.rating_screen_feedback_date_location_format, dateFormatter.format(reviewOrder.routePoints?.firstOrNull()?.startedAt, DateFormat.FORMAT_RATING, isUTC = true), reviewOrder.routePoints?.lastOrNull()?.addressToShow)
+        showRideImages()
+        binding.dateDestinationLabel.text = rideSummary()
         // Any rating change submits at once. The listener ignores its own arguments, passes the
         // bar's count to rateSubmitted and then closes the alert.
-        binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, byClick ->
+        binding.ratingBar.setOnRatingChangeListener { _, _, _ ->
             rateSubmitted(binding.ratingBar.count)
             closeAlert()
         }
@@ -66,4 +56,26 @@
         }
         cleverTapHelper.recordScreen(CleverTapScreen.RIDE_FEEDBACK)
     }
+
+    /**
+     * Images are loaded only when the driver has a picture, or when the car exists and has a
+     * photo; otherwise set is not called for that view.
+     */
+    private fun showRideImages() {
+        reviewOrder.driver.profilePicture?.let { picture -> binding.driverImage.set(picture, null) }
+        reviewOrder.car?.photo?.let { photo -> binding.carImage.set(photo, null) }
+    }
+
+    /**
+     * The date comes from the first route point's start time, formatted as UTC. The place comes
+     * from the last route point's address. For a null or empty list, dateFormatter gets null as
+     * the start time and the format string gets null as the address.
+     */
+    private fun rideSummary(): String {
+        val routePoints = reviewOrder.routePoints
+        val startedAt = routePoints?.firstOrNull()?.startedAt
+        val destination = routePoints?.lastOrNull()?.addressToShow
+        val date = dateFormatter.format(startedAt, DateFormat.FORMAT_RATING, isUTC = true)
+        return context.getString(R.string.rating_screen_feedback_date_location_format, date, destination)
+    }
 }
